A search condition can carry an include flag that is switched on while the value it refers to is missing. Examples are includeGroup with no groupId, or includeDate with neither date. The receiving side then gets a filter that has nothing to filter by. A flag should only arrive switched on when its value is present.

The public fields can be set independently, so nothing ties includeGroup to groupId, includeSender to senderId, or includeDate to the two dates. writeToParcel writes each flag straight from its boolean. The Parcel constructor sets a flag to true whenever it reads the int 1. So a condition with includeGroup true and groupId null arrives exactly that way on the other side. Code that acts on the flags there probably builds a group filter around a null id, and that most likely matches nothing or fails, rather than simply not filtering by group.

I want the flag's meaning to be "this criterion applies and has a value". On the writing side, each flag is written as 1 only when it is true and its value is non-null. I compute this inline, so the sending object's own fields are not touched by parceling. I apply the same rule when reading. That makes the received instance consistent no matter how its flags were set before writing, and it costs nothing. Clearing the flag inside reset or in setters is not an option, because the fields are public and callers assign them directly. For dates, one bound is enough to keep includeDate, because a range open at one end is still a usable criterion. Only when both startDate and endDate are null is the flag dropped. I check only for null and not for empty strings, since an empty value may mean something to callers.

The wire layout does not change. There are still four strings, three ints and three strings in the same order. Each readInt stays the left operand of &&, so it is always evaluated, and later reads do not shift. The comment saying a flag comes back true only for the int 1 is no longer the whole story, so I reword it.

Take an example. With includeGroup true and groupId null, the received instance currently has includeGroup true. With the change it is false. With includeDate true, a startDate set and endDate null, the flag stays true both now and after. A test should round-trip these cases through a Parcel. It should also check that a fully populated condition comes back unchanged.

@@ -55,10 +55,12 @@
         senderId = in.readString();
         startDate = in.readString();
         endDate = in.readString();
-        // A flag comes back true only for the int 1.
-        includeGroup = in.readInt() == 1;
-        includeSender = in.readInt() == 1;
-        includeDate = in.readInt() == 1;
+        // A flag comes back true only for the int 1, and only when the value it refers to is
+        // present; a flag without its value cannot filter anything. Each readInt runs first, so
+        // the read order stays the same.
+        includeGroup = in.readInt() == 1 && groupId != null;
+        includeSender = in.readInt() == 1 && senderId != null;
+        includeDate = in.readInt() == 1 && (startDate != null || endDate != null);
         groupType = in.readString();
         personIds = in.readString();
         sort = in.readString();
@@ -90,9 +92,10 @@
         dest.writeString(senderId);
         dest.writeString(startDate);
         dest.writeString(endDate);
-        dest.writeInt(includeGroup ? 1 : 0);
-        dest.writeInt(includeSender ? 1 : 0);
-        dest.writeInt(includeDate ? 1 : 0);
+        // A flag is sent as 1 only when its value is present; this object's fields stay as they are.
+        dest.writeInt(includeGroup && groupId != null ? 1 : 0);
+        dest.writeInt(includeSender && senderId != null ? 1 : 0);
+        dest.writeInt(includeDate && (startDate != null || endDate != null) ? 1 : 0);
         dest.writeString(groupType);
         dest.writeString(personIds);
         dest.writeString(sort);
